Code that holds a ReservationTarget without knowing whether it is a Venue, Table or Catering cannot read which account, branch or reservation it points to. It has to branch over all three kinds first, even though each has an account and a branch. Let callers read these from any target, with a clear "no reservation" answer for Table. Building targets and their parcel contents must stay as they are.

ReservationTarget is the type that launchReservationForm and the form's activity result contract work with, yet it declares no properties of its own. Venue, Table and Catering each declare accountId and branchId in their own constructors, and nothing tells the compiler that these are the same concept. Given a value typed as ReservationTarget that holds Venue(7, 3, 42), reading accountId does not compile until the caller narrows the type. A caller that only wants the branch therefore writes a when with three branches that all return the same thing.

For accountId and branchId, the direct answer is to make them abstract on the sealed class and mark the constructor properties as overrides. A computed property with a when would also work, but it could not reuse those names, because the subclasses already declare them. Abstract members also make the compiler demand both values from any future target. The constructors keep their parameter names, order and types, so the list presenter, which builds a Venue from three positional values, compiles as before.

The reservation id needs different treatment, because Table has none. I could declare a nullable reservationId on the base class and override it with Int in Venue and Catering. That is legal Kotlin, but the getter in those two classes would then return a boxed Integer to Java code instead of a primitive int. I prefer a separate reservationIdOrNull on the base class, computed by a when over the three subclasses. It leaves the existing reservationId properties alone, and because the when is an exhaustive expression, a fourth target would not compile until someone decides what it returns.

With this in place, a ReservationTarget holding Venue(7, 3, 42) gives 7, 3 and 42 without a cast, and Table(7, 3) gives 7, 3 and null. The edge case is Venue(7, 3, 0): reservationIdOrNull returns 0, not null. Some caller may use a special number for a reservation that does not exist yet, but this class defines no such number, so I should not interpret one here. Null means only that the kind of target carries no id, and the KDoc has to say so, otherwise a reader could take it to mean a new reservation.

Parcelling is unaffected, since the abstract properties have no storage in the base class and reservationIdOrNull is computed on each read. Table still writes only two ints, as its comment says, and that comment stays true. Equality and copy on the data classes still depend on the same constructor properties. A test should read all three values through a variable typed as ReservationTarget for each subclass, including null for Table and an id of 0 returned unchanged for Venue. A parcel round trip for each subclass would confirm that the layout has not moved.

@@ -23,9 +23,30 @@
      * CREATOR; each subclass supplies its own.
      */
     sealed class ReservationTarget : Parcelable {
+        /**
+         * The account of the target, whichever kind it is.
+         */
+        abstract val accountId: Int
+
+        /**
+         * The branch of the target, whichever kind it is.
+         */
+        abstract val branchId: Int
+
+        /**
+         * The reservationId of a Venue or Catering, passed on unchanged. Null means only that this
+         * kind of target carries no reservationId, as is the case for Table.
+         */
+        val reservationIdOrNull: Int?
+            get() = when (this) {
+                is Venue -> reservationId
+                is Table -> null
+                is Catering -> reservationId
+            }
+
         data class Venue(
-            val accountId: Int,
-            val branchId: Int,
+            override val accountId: Int,
+            override val branchId: Int,
             val reservationId: Int
         ) : ReservationTarget() {
 
@@ -50,8 +71,8 @@
         // Table has no reservationId and writes only two ints, while Venue and Catering each write
         // three.
         data class Table(
-            val accountId: Int,
-            val branchId: Int,
+            override val accountId: Int,
+            override val branchId: Int,
         ) : ReservationTarget() {
 
             override fun writeToParcel(out: Parcel, flags: Int) {
@@ -73,8 +94,8 @@
         // Catering has the same fields and byte layout as Venue. The two can be told apart only by
         // their class, not by their parcel contents.
         data class Catering(
-            val accountId: Int,
-            val branchId: Int,
+            override val accountId: Int,
+            override val branchId: Int,
             val reservationId: Int,
         ) : ReservationTarget() {
 
